The matched contacts header on the add-friends screen always offers "invite all", even when every matched contact is already invited or a friend, so tapping it achieves nothing. Offer it only while someone can still be invited, and keep it current as invitation statuses change.

The pendingLock branch of bindSectionHeader calls primaryText.show() unconditionally, so the label appears whenever the header does. inviteAllContacts, however, keeps only entries whose friendInvitationStatus is NOT_FRIEND. When no entry passes that filter, the label is still there, and a tap still calls trackSendFriendRequest although entries is empty. The header never asks the question that the click handler asks.

I want both to rely on one rule, so I move the filter out of inviteAllContacts into uninvitedEntries and let the header test whether its result is empty. Repeating the condition in the header would be shorter, but the label and the action could then drift apart. I hide the label with View.GONE, as the friendLock branch already does, rather than leave a disabled label. The branch has to set View.VISIBLE as well, because the same view is reused and a status may return to NOT_FRIEND.

Hiding at bind time is not enough. updateInvitationStatus notifies only the contact's own row, so the header would keep an outdated label until something else rebinds it. I therefore also notify the pendingLock row, found by identity as bindSectionHeader does, with a check for a missing header. This rebinds the header even when its visibility stays the same, which is a small cost for one row. The invite-all path probably refreshes the whole list after success, which would cover the header too, but that still has to be checked.

Take contacts A and B, both INVITER_PENDING. Today the label is visible and a tap works on zero entries; with the change, uninvitedEntries is empty and the label is GONE. If A is NOT_FRIEND, the label stays visible and a tap still covers only A. When A then becomes INVITER_PENDING, today only A's row is notified, whereas now the header is notified too and loses its label. A test should pin down both cases, plus the label's return when a status goes back to NOT_FRIEND.

@@ -268,6 +268,10 @@
             val index = dataList.indexOf(contact)
             if (index >= 0) {
                 notifyItemChanged(index)
+                // The header shows invite-all only while an entry can be invited, so it is bound
+                // again as well.
+                val headerIndex = dataList.indexOfFirst { row -> row === pendingLock }
+                if (headerIndex >= 0) notifyItemChanged(headerIndex)
             }
         }
     }
@@ -299,7 +303,8 @@
         when {
             item === pendingLock -> holder.apply {
                 secondaryText.text = Strings.matchedContactsTitle.asString()
-                primaryText.show()
+                // With nobody left to invite, the header keeps only its title.
+                primaryText.visibility = if (uninvitedEntries().isNotEmpty()) View.VISIBLE else View.GONE
                 primaryText.setText(Strings.inviteAll)
                 primaryText.setTextColor(ColorRes.inviteAllText.toColor())
                 primaryText.setTextSizeSp(16)
@@ -374,10 +379,16 @@
      * Entries whose status is not NOT_FRIEND are skipped. A null entry fails the filter, so the !!
      * always holds.
      */
-    private fun inviteAllContacts() {
-        val entries = matchedContacts
+    private fun uninvitedEntries(): List<MatchContactsResponseData.MatchEntry> =
+        matchedContacts
             .filter { entry -> entry.entry?.friendInvitationStatus == FriendInvitationStatus.NOT_FRIEND }
             .map { it.entry!! }
+
+    /**
+     * Sends an invitation to every entry that uninvitedEntries returns.
+     */
+    private fun inviteAllContacts() {
+        val entries = uninvitedEntries()
         StatisticsUtil.trackSendFriendRequest(
             StatisticsUtil.FriendRecommendSource.add_friends_contacts_all,
             "",
